The text joins for int and short arrays, and the average and maximum over short arrays, only work on a whole array. Anyone who wants the figures or the text for a stretch of a recording, such as its last few samples, has to copy that stretch out first. Let all four also work on part of an array, given a start index and an exclusive end index. Indexes outside the array should be cut to its bounds, and a stretch with no elements, or a null array, should give the present empty result. Whole-array calls must give exactly what they give today.

Each of the four helpers takes an array and nothing else. The joins walk from index 0 to the last element, the average sums every element and divides by arr.length, and the maximum starts with position 0 and compares from index 1. The extent of the work is therefore fixed inside each body, and a caller has no way to narrow it.

That matters for the kind of data that goes through here. The history entity's attention, relaxation, appreciation and fatigue values are short arrays that get joined for storage and reduced to a maximum for display. Asking the same question about the end of a session is a natural next step, and today it means allocating a copy just to satisfy a signature.

Take {40, 90, 10, 20, 30}. The present maximum is 90 and the present average is 190 / 5, so 38. If I care only about the last three samples, neither figure helps, because the early 90 dominates both. With a range from 2 to 5 the maximum becomes 30, the average becomes 60 / 3, so 20, and the join becomes "10,20,30".

I want overloads with the existing names and two extra int parameters, from and to. The names already describe the operation, and only the extent differs. Existing calls with one argument keep resolving to the methods they use now, so no caller needs touching. The start is inclusive and the end exclusive, which matches the usual Java convention in substring and Arrays.copyOfRange and makes the element count simply the difference between the two.

The alternative is one helper that slices an array, leaving callers to pass the slice to the present methods. It would be less code here, but it would need an int and a short version, it would keep the allocation, and every caller would still write two steps. Since each body is a single short loop, giving the loop its bounds directly is simple enough.

For indexes outside the array I have to choose between throwing and cutting. These four methods are lenient already: null and empty input give an empty string or 0 instead of an exception. Cutting fits that, and it suits the most likely request. The last ten samples of a five-element recording come out as from = -5 and to = 5, and with from raised to 0 the caller gets all five elements without a special case. The price is that a miscalculated index goes unnoticed, so the rule has to be written down, and a comment on the class is the place to state it once for all four.

The bounds come down to two locals. The start is the larger of from and 0, and the end is the smaller of to and arr.length, or 0 when the array is null. The work is done only if start is below end. That one comparison covers a null array, an empty array, a reversed range such as 3 to 1, and a range lying entirely past the end. In the null case the end is 0 and the start is never negative, so the array is not dereferenced.

The whole-array methods can then hand over to the ranged ones with 0 and Integer.MAX_VALUE. The upper bound is cut to the array's length, so they need no null check of their own, and each calculation exists only once. I prefer that to keeping two copies of every loop, where the truncation or the separator handling could drift apart later.

Whole-array results have to stay identical, particularly for the joins, whose output ends up in the database. With start at 0 and end at arr.length, the join loop still stops one short of the end and appends the last element without a comma, so {1, 2, 3} still gives "1,2,3". The average still accumulates in a float and casts to int, now dividing by end - start, which equals arr.length for the full range. So {-1, -2} still works out at -1.5 and truncates to -1. I leave the float sum alone, since changing it could alter present results.

The maximum needs a little care because its loop treats the first element as the initial candidate. The candidate has to begin at start and the scan at start + 1; leaving position at 0 would let an element outside the range win. For {9, 2, 5} from 1 to 3 that mistake would give 9, where the right answer is 5. The strict comparison stays, so among equal values the earliest in the range is still the one chosen. A range of one element skips the loop and returns that element, even if it is negative.

One ambiguity remains: a result of 0 from either statistic can mean a real 0 or a range with no elements. The whole-array forms already behave like that for empty input, so the ranged forms follow suit, and a caller who needs to tell the two apart can check its indexes beforehand. The description at the top of the file speaks only of text round trips of int and short arrays, statistics over short arrays, an in-place left rotation and debug logging, so it should also mention that a part can be used.

Tests should pin the whole-array results first: null, empty, one element, {1, 2, 3} for the joins, and {1, 2} and {-1, -2} for the average, which give 1 and -1. For ranges I would cover a middle stretch, a single element, a negative start, an end beyond the array, and equal and reversed indexes, for both element types in the joins. The {9, 2, 5} case deserves its own check for the maximum, together with an all-negative range, so that neither an outside element nor a stray 0 slips in.

@@ -1,11 +1,17 @@
 /*
  * Static helpers for comma-separated text round trips of int and short arrays, simple statistics
- * over short arrays, an in-place left rotation and debug logging.
+ * over short arrays, an in-place left rotation and debug logging. The joins and the statistics can
+ * also work on just a part of an array.
  */
 package com.welnelix.careu.utils;
 
 import android.util.Log;
 
+/**
+ * Methods that take from and to work on the elements from index from (inclusive) to index to
+ * (exclusive). Indexes outside the array are cut to its bounds, and a range that holds no elements
+ * is treated like an empty array.
+ */
 public class ArrayUtils {
 
     /**
@@ -13,23 +19,42 @@
      * gives an empty string.
      */
     public static String intArray2String(int[] arr) {
+        return intArray2String(arr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins only the elements in the range: {1, 2, 3} from 1 to 3 gives "2,3", and a range without
+     * elements gives an empty string.
+     */
+    public static String intArray2String(int[] arr, int from, int to) {
         String result = "";
-        if (arr != null && arr.length != 0) {
-            for (int i = 0; i < arr.length - 1; i++) {
+        int start = Math.max(from, 0);
+        int end = arr == null ? 0 : Math.min(to, arr.length);
+        if (start < end) {
+            for (int i = start; i < end - 1; i++) {
                 result += arr[i] + ",";
             }
-            result += arr[arr.length - 1];
+            result += arr[end - 1];
         }
         return result;
     }
 
     public static String intArray2String(short[] arr) {
+        return intArray2String(arr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins only the elements in the range, in the same form as for an int array.
+     */
+    public static String intArray2String(short[] arr, int from, int to) {
         String result = "";
-        if (arr != null && arr.length != 0) {
-            for (int i = 0; i < arr.length - 1; i++) {
+        int start = Math.max(from, 0);
+        int end = arr == null ? 0 : Math.min(to, arr.length);
+        if (start < end) {
+            for (int i = start; i < end - 1; i++) {
                 result += arr[i] + ",";
             }
-            result += arr[arr.length - 1];
+            result += arr[end - 1];
         }
         return result;
     }
@@ -55,13 +80,23 @@
      * Sums in a float and truncates toward zero: {1, 2} gives 1, and {-1, -2} gives -1.
      */
     public static final int getArrayAverageValue(short[] arr) {
+        return getArrayAverageValue(arr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Averages only the elements in the range, with the same truncation: {1, 2, 4} from 1 to 3
+     * gives 3, and a range without elements gives 0.
+     */
+    public static final int getArrayAverageValue(short[] arr, int from, int to) {
         int result = 0;
-        if (arr != null && arr.length != 0) {
+        int start = Math.max(from, 0);
+        int end = arr == null ? 0 : Math.min(to, arr.length);
+        if (start < end) {
             float temp = 0;
-            for (int i = 0; i < arr.length; i++) {
+            for (int i = start; i < end; i++) {
                 temp += arr[i];
             }
-            result = (int) (temp / arr.length);
+            result = (int) (temp / (end - start));
         }
         return result;
     }
@@ -70,10 +105,20 @@
      * Returns the first largest element, or 0 for null or empty input.
      */
     public static final int getArrayMaxValue(short[] arr) {
+        return getArrayMaxValue(arr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first largest element in the range: {9, 2, 5} from 1 to 3 gives 5, and a range
+     * without elements gives 0.
+     */
+    public static final int getArrayMaxValue(short[] arr, int from, int to) {
         int result = 0;
-        if (arr != null && arr.length != 0) {
-            int position = 0;
-            for (int i = 1; i < arr.length; i++) {
+        int start = Math.max(from, 0);
+        int end = arr == null ? 0 : Math.min(to, arr.length);
+        if (start < end) {
+            int position = start;
+            for (int i = start + 1; i < end; i++) {
                 if (arr[position] < arr[i]) {
                     position = i;
                 }
